Asking a time lane for an attribute under the wrong kind does damage before it fails. If the attribute is missing and may be created, the lane creates it, the lookup then throws a ClassCastException, and the new, unwanted attribute stays on the lane. The exception also never says which attribute type number was asked for.

A failed typed access should leave the lane without the attribute it did not have before. The ClassCastException should state the attribute type number, the kind found and the kind expected. Attributes that already existed must stay untouched, and accesses with the right kind must behave as they do now.

Each typed lookup in this class does the same three things. It asks the lane for the definition under a type number in the current language and casts the result to one interface. If the result is null and createNew is true, it creates the attribute and calls itself once more with createNew false. The eleven copies differ only in the interface they cast to and the create method they call.

The trouble is in the second pass. The create call receives only the type number, so the expected kind never reaches the lane. The lane therefore decides by itself what kind of definition to make, probably from the type number. If that is not the kind the caller had in mind, the cast in the nested call throws, and by then the attribute already exists.

Take a text write to type number 1234 on a lane that has no such attribute, where the lane makes a date definition for that number. Today getTextAttrDef(1234, true) gets null, and the cast lets null through. It then calls createTextAttr(1234) and getTextAttrDef(1234, false). That second call finds the date definition and fails on the cast to IDesignerAttrTextDef. The caller gets a ClassCastException, and the lane keeps a date attribute that nobody asked for.

That leftover matters because the failure looks like a plain programming error, while the model has quietly changed. A caller that catches the exception and carries on now has a lane on which the attribute is present. A later read of 1234 as a date, with createNew false, returns a definition where it would have returned null before. If the model is saved afterwards, the stray attribute probably goes with it.

The exception is also poor help. A bare cast reports the two classes involved but knows nothing of the type number, which is the one value the caller needs to find the mistake. Type numbers are plain ints passed in from outside, so a mixed-up constant is the likeliest cause, and the message should carry that number.

I want the check and the clean-up in one place. Putting a try block around the nested call in each lookup would work, but it would repeat the most delicate part eleven times, and the copies would drift. Since only the interface differs, a single private generic routine that takes a Class object can do the lookup, the creation, the check and the removal. The typed lookups stay as one-line methods, so the getters and setters that use them keep their calls as they are.

Inside that routine I hold the result as Object until its kind is known. It looks up the definition, and if it is null and creation is allowed, it creates the attribute and looks again. A local flag records whether a definition appeared because of this call. Only then does it test the result with isInstance, so a mismatch is noticed while the routine still knows whether it has something to take back.

With the same input, getAttrDef(1234, true, IDesignerAttrTextDef.class) first gets null, creates the attribute and reads back the date definition. The flag is true and isInstance is false, so the routine calls deleteDesignerAttrDef(1234) and throws. The message begins "Attribute type 1234 is held as", gives the class of the definition found, and ends with "not as IDesignerAttrTextDef". The attribute is gone from the lane again.

The flag matters most in the opposite case. Suppose type number 77 already holds a text definition and someone asks for it as a double. Today getDoubleAttrDef(77, false) throws on its first cast, and so does getDoubleAttrDef(77, true), because the definition is not null before the cast. In the new routine no creation happens in either call, the flag stays false, and nothing is deleted. The only difference is the clearer message. Deleting on every mismatch would destroy real data, so the removal must depend on that flag.

The exception type stays ClassCastException. An IllegalArgumentException might describe the mistake better, but any caller that already catches the present type would stop catching it. Only the message text changes, which is what the task asks for. I throw it explicitly rather than leaving it to Class.cast, because cast would again leave out the type number.

Missing definitions need the same care as before. With createNew false and nothing stored, the present lookups return null. The new routine returns defType.cast(null), which is also null. If creation yields no definition, the present code makes one attempt and then returns null. The new code does the same: the flag stays false, there is nothing to delete, and null goes back. There is still no loop.

Deletion uses the model's current language, just as lookup and creation do, so it removes the definition just made and not one in another language. Two limits remain. Creating and then deleting may still trigger whatever the lane does on such changes, and if the delete call itself throws, its exception replaces the ClassCastException. Avoiding both would mean knowing the kind before creation, and nothing in these lookups offers that. I accept this, and whether the lane ever refuses such a deletion still has to be checked.

The routine calls createAttr directly instead of going through the typed create methods. Those are part of what the class offers and stay in place, but a lookup gains nothing by picking one of them when the kind is not passed on. The bridge builds its lane with new ATimeLane(runtimeLane), so the constructor and the public methods have to stay as they are, and they do. The class comment describes the cast-and-create pattern and the comment in createAttr says who reads the new definition back, so both need rewording.

A test should use a lane stub that returns a definition of a chosen kind once created. It should pin that a text access with creation on a date-type number throws ClassCastException, that the message contains the number, and that the stub holds nothing afterwards. It should also pin that a mismatch on an existing definition deletes nothing, that a missing definition without creation gives null and creates nothing, and that a matching kind is created once and returned. Running one matching case through each of the eleven lookups guards against a wrong Class object in any of them.

@@ -3,8 +3,10 @@
  * straight to the wrapped IDesignerLane, while the model type, lane-model flag, method and
  * language come from the lane's model. Attribute access follows one pattern: each typed getter or
  * setter asks a private lookup for the attribute definition of the given type number in the
- * model's current language, and the lookup casts it to the expected definition interface, first
- * creating it if asked. Getters return null for a missing definition unless createNew is true, and
+ * model's current language. The lookups share one routine, which creates a missing definition if
+ * asked and checks that it is of the expected kind. A definition that was created for the call but
+ * is of another kind is deleted again before the routine throws. Getters return null for a missing
+ * definition unless createNew is true, and
  * setters always pass true. Composite values are built from, or split into, the definition's
  * separate parts.
  */
@@ -243,112 +245,46 @@
 	 * number can resolve to different definitions in different languages.
 	 */
 	private IDesignerAttrTextDef getTextAttrDef(int attrTypeNum, boolean createNew) {
-		// The cast assumes the definition stored under this type number is a text definition. A
-		// definition of another kind makes it throw ClassCastException, while a null result passes
-		// through the cast unchanged.
-		IDesignerAttrTextDef def = (IDesignerAttrTextDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		// When creation is requested, the lookup recurses once with createNew false. This allows
-		// at most one creation attempt: if creation produces no definition, null is returned
-		// instead of looping. Setters call the definition's methods on this result directly, so
-		// they rely on creation succeeding.
-		if (def == null && createNew) {
-			createTextAttr(attrTypeNum);
-			def = getTextAttrDef(attrTypeNum, false);
-		}
-		return def;
+		// Setters call the definition's methods on this result directly, so they rely on creation
+		// succeeding.
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrTextDef.class);
 	}
 
 	private IDesignerAttrDoubleDef getDoubleAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrDoubleDef def = (IDesignerAttrDoubleDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createDoubleAttr(attrTypeNum);
-			def = getDoubleAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrDoubleDef.class);
 	}
 
 	private IDesignerAttrDateDef getDateAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrDateDef def = (IDesignerAttrDateDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createDateAttr(attrTypeNum);
-			def = getDateAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrDateDef.class);
 	}
 
 	private IDesignerAttrBlobDef getBlobAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrBlobDef def = (IDesignerAttrBlobDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createBlobAttr(attrTypeNum);
-			def = getBlobAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrBlobDef.class);
 	}
 
 	private IDesignerAttrDoubleAndLongDef getDoubleAndLongAttrDef(int attrTypeNum, boolean createNew) {
-		// Same lookup-then-create pattern as the text lookup; each typed lookup differs only in
-		// the cast and in which create method it calls.
-		IDesignerAttrDoubleAndLongDef def = (IDesignerAttrDoubleAndLongDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createDoubleAndLongAttr(attrTypeNum);
-			def = getDoubleAndLongAttrDef(attrTypeNum, false);
-		}
-		return def;
+		// Each typed lookup differs only in the definition interface it asks for.
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrDoubleAndLongDef.class);
 	}
 
 	private IDesignerAttrGUIDAndLongDef getGuidAndLongAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrGUIDAndLongDef def = (IDesignerAttrGUIDAndLongDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createGUIDAndLongAttr(attrTypeNum);
-			def = getGuidAndLongAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrGUIDAndLongDef.class);
 	}
 
 	private IDesignerAttrLongAndTextDef getLongAndTextAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrLongAndTextDef def = (IDesignerAttrLongAndTextDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createLongAndTextAttr(attrTypeNum);
-			def = getLongAndTextAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrLongAndTextDef.class);
 	}
 
 	private IDesignerAttrLongDef getLongAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrLongDef def = (IDesignerAttrLongDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createLongAttr(attrTypeNum);
-			def = getLongAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrLongDef.class);
 	}
 
 	private IDesignerAttrPeriodDef getPeriodAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrPeriodDef def = (IDesignerAttrPeriodDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createPeriodAttr(attrTypeNum);
-			def = getPeriodAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrPeriodDef.class);
 	}
 
 	private IDesignerAttrTimeDef getTimeAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrTimeDef def = (IDesignerAttrTimeDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createTimeAttr(attrTypeNum);
-			def = getTimeAttrDef(attrTypeNum, false);
-		}
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrTimeDef.class);
 	}
 
 	/**
@@ -356,14 +292,7 @@
 	 * ClassCastException here.
 	 */
 	private IDesignerAttrTimestampDef getTimeStampAttrDef(int attrTypeNum, boolean createNew) {
-		IDesignerAttrTimestampDef def = (IDesignerAttrTimestampDef) this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
-
-		if (def == null && createNew) {
-			createTimeStampAttr(attrTypeNum);
-			def = getTimeStampAttrDef(attrTypeNum, false);
-		}
-
-		return def;
+		return getAttrDef(attrTypeNum, createNew, IDesignerAttrTimestampDef.class);
 	}
 
 	/**
@@ -438,9 +367,36 @@
 		return this.m_designerLane.getModel().getDesignerLanguage();
 	}
 
+	/**
+	 * Shared by all typed lookups. Returns null if there is no definition and none was to be
+	 * created, or if the single creation attempt produced none. A definition of another kind than
+	 * defType causes a ClassCastException that names the attribute type number.
+	 */
+	private <T> T getAttrDef(int attrTypeNum, boolean createNew, Class<T> defType) {
+		Object def = this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
+		boolean created = false;
+
+		if (def == null && createNew) {
+			createAttr(attrTypeNum);
+			def = this.m_designerLane.getDesignerAttrDef(attrTypeNum, getLanguage());
+			created = def != null;
+		}
+
+		if (def != null && !defType.isInstance(def)) {
+			// The lane picks the kind of a new definition without knowing defType. Only a
+			// definition created by this call is taken back; one that existed before is kept.
+			if (created) {
+				deleteDesignerAttrDef(attrTypeNum);
+			}
+			throw new ClassCastException("Attribute type " + attrTypeNum + " is held as "
+					+ def.getClass().getName() + ", not as " + defType.getSimpleName());
+		}
+		return defType.cast(def);
+	}
+
 	private void createAttr(int attrTypeNum) {
-		// Creation is delegated to the lane in the current language. The typed lookups then read
-		// back the new definition with a second lookup, since this call's result is not used.
+		// Creation is delegated to the lane in the current language. getAttrDef then reads back
+		// the new definition with a second lookup, since this call's result is not used.
 		this.m_designerLane.createDesignerAttrDef(attrTypeNum, getLanguage());
 	}
 
